The Robolectric helpers in this test utility each hand-roll the same mechanics. The loop that runs the main looper, checks, sleeps and checks once more lives in `idleUntil`. The waiters that want a value rather than a yes/no smuggle it out through a one-element array around that loop. Three helpers walk the view tree with the same recursive loop. Every step of the looper is spelled out in full at each call.

The polling and the tree walk should each be written once, so later helpers can reuse them. Callers must keep getting exactly the results, order, timeouts and failure messages they get today.

The heart of this utility is driving the main looper under Robolectric. Today `idleUntil` owns the only polling loop. It takes the current time plus `timeoutMs` as a deadline. While the clock is before the deadline, it runs `shadowOf(getMainLooper()).idle()`, asks the `BooleanSupplier`, returns true if it holds, and otherwise sleeps 20 ms. After the deadline it idles once more and returns the condition's last answer. That final check means a condition that becomes true on the very last idle is still reported as met.

The waiters built on that loop need a value, not just a flag. `awaitStarted` declares `final Intent[] found = new Intent[1]`, writes the matching intent into it from inside the lambda, returns true, and after `idleUntil` returns it reads `found[0]`. `awaitDialog` does exactly the same with a `DialogFragment[]`. The array is only there because a `BooleanSupplier` cannot hand anything back. It is the usual workaround for a lambda that must write to an effectively final local. Each helper that wants a value pays that boilerplate again.

I want a single polling primitive that returns a value. It runs the looper, asks a `Supplier<T>`, and treats any non-null answer as success. If the time runs out first, it gives back whatever the final poll yields, which may be null. With that in place, `idleUntil` becomes the special case whose supplier answers `Boolean.TRUE` or null. The deadline, the 20 ms sleep and the extra idle-and-check after the deadline live in one place.

I map the boolean with `done.getAsBoolean() ? Boolean.TRUE : null`. Both arms are references, so the conditional has type `Boolean` and never unboxes a null. Comparing the result with `!= null` gives back exactly the boolean the old loop returned, at every step.

Then `awaitStarted` can simply return the value of a poll. The lambda keeps draining `nextStarted()` and skips intents whose component is null or names another class, exactly as now, but it returns the matching intent instead of storing it. Take a test that waits for `UserCardEditActivity` with 2000 ms, where the app has started only some other activity. The old code consumes that other intent, keeps polling until the deadline, does one last drain and returns `found[0]`, which is null. The new code consumes the same intent, keeps polling over the same window, does the same last poll and returns null. If the edit screen was started, both return its intent as soon as it appears. Intents ahead of it are still consumed and dropped in both versions.

`awaitDialog` gets the same treatment. Its supplier walks `getSupportFragmentManager().getFragments()` and returns the first `DialogFragment` whose dialog is non-null and showing. I cast once into a local instead of three times. The timeout stays at 3000 ms. A null outcome still throws `AssertionError("no dialog shown")`, and the old code likewise ignored `idleUntil`'s boolean and looked only at what it found.

I leave `await` and `awaitTexts` on `idleUntil`. In `await`, an observable may legitimately emit null, and `got.get(0)` returns it. A non-null poll would mistake that for "no answer yet", so the lists there are real state rather than a smuggling device. `awaitTexts` needs the last texts it saw for its `"shown: "` message, and a yes/no condition over a refilled list says that most plainly. Forcing either into the new primitive would not simplify anything.

The single looper step `shadowOf(getMainLooper()).idle()` also recurs. It appears twice in the polling loop, after the tap in `click`, and after the tab tap in `clickTab`. I give it a small private helper and use it in those places. The `idleFor` of 1100 ms in `click` is a different operation (advancing the clock past the one-second tap guards), so it stays as written.

The second repeated mechanic is the tree walk. `collect` and `shownTexts` each check the node, then loop over `ViewGroup` children and recurse. `rowOf` does the same with early exit. All three visit nodes in pre-order: the node itself first, then each child's subtree in index order. That is what "in screen order" means in their comments. A private helper that lists v and all its descendants in that same pre-order lets `collect` and `shownTexts` become one loop with one condition. The order of what they add is unchanged.

`shownTexts` still casts every shown view with the id to `TextView`. A non-text view with that id throws, as before, after the earlier matches have been added. I do not tighten that, because it is a behaviour change and not part of the cleanup.

`rowOf` is the subtle one. Its recursion returns the first shown `TextView`, in pre-order, whose text contains the string. On the way back up, every `RecyclerView` level replaces the result with its child that holds the match. Outer levels run last, so the child of the outermost `RecyclerView` between v and the match wins. A `RecyclerView` above v is never considered.

In the flat form I take the first match from the pre-order list and walk parents from it up to, but not including, v. Whenever the current node's parent is a `RecyclerView`, I remember that node. The last one remembered is the outermost, and stopping at v keeps ancestors above v out, just as the recursion never saw them.

Two examples follow the old recursion exactly. Searching a feed `RecyclerView` for a message title that sits in a `TextView` inside a row layout returns the row in both versions: walking up from the text view, the row is the node whose parent is the list. Calling it directly on a matching `TextView` returns that view in both, because the walk starts at v and stops at once. `shows` stays defined through `rowOf`, so it answers identically.

`dumpTree` carries an indent per depth and `find` walks fragments rather than views, so the flat list does not fit them. I leave both alone.

Nothing public changes its name or signature. `await`, `idleUntil`, `awaitStarted`, `awaitDialog`, `collect`, `shownTexts`, `rowOf`, `click` and `clickTab` keep their types, timeouts and messages. The new helpers are private, and the only import needed is `java.util.function.Supplier` next to the existing `BooleanSupplier`. I keep the fully qualified `java.util` and androidx names the file already uses elsewhere.

The existing job tests are the check. The dialog test taps `tv_dialog_sure` in the dialog it awaits, the help list is awaited for exactly three titles, the video test follows `awaitStarted` into `launch`, and the message test taps a row found by title. Each must behave identically afterwards.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric: waits on the main looper, follows started activities, prints and draws screens. */
 public final class TestUtil {
@@ -95,18 +96,29 @@
         return user;
     }
 
+    /** Runs the main looper's tasks that are due. */
+    private static void runLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs main-looper tasks (background threads post into it) until the condition holds. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        return awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /** Runs main-looper tasks until the poll gives a value and returns it; what the last poll gives once time runs out. */
+    private static <T> T awaitValue(Supplier<T> poll, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
+            runLooper();
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        shadowOf(getMainLooper()).idle();
-        return done.getAsBoolean();
+        runLooper();
+        return poll.get();
     }
 
     /** What the app's request delivers on the main thread; a failed request fails the test. */
@@ -132,14 +144,14 @@
         }
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         v.performClick();
-        shadowOf(getMainLooper()).idle();
+        runLooper();
     }
 
     /** A tap on the main screen's bottom tab at that index. */
     public static void clickTab(MainActivity main, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
         tabs.getChildAt(index).performClick();
-        shadowOf(getMainLooper()).idle();
+        runLooper();
     }
 
     /** The next activity that anything in the app started, or null. */
@@ -149,18 +161,15 @@
 
     /** Waits for the app to start an activity of the given class, skipping others, and returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> cls, long timeoutMs) throws InterruptedException {
-        final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        return awaitValue(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         }, timeoutMs);
-        return found[0];
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -177,16 +186,15 @@
 
     /** The shown view whose text contains that text, or the list row that holds it. */
     public static View rowOf(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = rowOf(g.getChildAt(i), text);
-                if (found != null) {
-                    return g instanceof androidx.recyclerview.widget.RecyclerView ? g.getChildAt(i) : found;
+        for (View d : descendants(v)) {
+            if (d instanceof TextView && d.isShown() && ((TextView) d).getText().toString().contains(text)) {
+                View row = d;
+                for (View c = d; c != v && c.getParent() instanceof View; c = (View) c.getParent()) {
+                    if (c.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                        row = c;
+                    }
                 }
+                return row;
             }
         }
         return null;
@@ -206,14 +214,23 @@
         return null;
     }
 
+    /** v and every view under it, each before its children, in screen order. */
+    private static java.util.List<View> descendants(View v) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        all.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(descendants(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     /** Adds every view with that id under v, in screen order. */
     public static void collect(View v, int id, java.util.List<View> into) {
-        if (v.getId() == id) {
-            into.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, into);
+        for (View d : descendants(v)) {
+            if (d.getId() == id) {
+                into.add(d);
             }
         }
     }
@@ -221,31 +238,28 @@
     /** The dialog fragment that the activity shows, once it shows. */
     public static androidx.fragment.app.DialogFragment awaitDialog(androidx.fragment.app.FragmentActivity activity)
             throws InterruptedException {
-        androidx.fragment.app.DialogFragment[] found = new androidx.fragment.app.DialogFragment[1];
-        idleUntil(() -> {
+        androidx.fragment.app.DialogFragment found = awaitValue(() -> {
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                        && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = (androidx.fragment.app.DialogFragment) f;
-                    return true;
+                if (f instanceof androidx.fragment.app.DialogFragment) {
+                    androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) f;
+                    if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                        return dialog;
+                    }
                 }
             }
-            return false;
+            return null;
         }, 3000);
-        if (found[0] == null) {
+        if (found == null) {
             throw new AssertionError("no dialog shown");
         }
-        return found[0];
+        return found;
     }
 
     /** Adds the texts of the shown views with that id under v, in screen order. */
     public static void shownTexts(View v, int id, java.util.List<String> out) {
-        if (v.getId() == id && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                shownTexts(((ViewGroup) v).getChildAt(i), id, out);
+        for (View d : descendants(v)) {
+            if (d.getId() == id && d.isShown()) {
+                out.add(((TextView) d).getText().toString());
             }
         }
     }
